The melody row pops in and out of existence abruptly. When a melody starts, all its circles appear at once. When the last note has been picked, the row stays fully opaque and then vanishes in a single frame once the hold time runs out. The "completed" badge also appears instantly. We want a smooth transition instead: the row should fade in when a melody starts, and fade out towards the end of the hold time. The badge should fade in when a melody is completed. None of this should change scoring, events or when the row is actually cleared.

Today the whole visual state of the row comes from two places. draw walks the circle list and sets alpha to 1.0 for circles up to m_CurrentPosition and to 0.5 for the rest. It then draws the completed badge when m_completed is set and the list is not empty. update watches a row that has been fully passed and clears the list, and resets m_completed, once bb_Framework.g_GameTime minus m_LastPickTime exceeds 2000. Nothing sits between those states. A freshly started row is at full strength in its first frame. A finished row is at full strength in its last frame and gone in the next.

The cause is simply that the widget keeps no notion of time for drawing. It only records m_LastPickTime, and only update reads it, as a hard cut-off. p_StartNoteLine records no time at all, so draw cannot know how long a row has been visible. The badge has no time either: m_completed flips to 1 inside p_PickNote and draw shows it at once.

To animate the row I need two more timestamps. The first is the game time at which p_StartNoteLine builds a row; I will call the field m_StartTime. The second is the game time at which the melody was found complete, m_CompletedTime, set inside the m_completed==1 branch of p_PickNote next to the scoring. Both start at 0 in the constructor like the other fields. I use bb_Framework.g_GameTime for both, because that is the clock the file already uses for m_LastPickTime and for the clear in update. The fade then follows the same clock, and it stops when that clock stops, probably during pauses.

The fade-out has to end exactly where update clears the row, or the two would drift apart. So the 2000 in update becomes a named constant, NOTELINE_HOLD_TIME, with the same value. draw reads the same constant. A second constant, NOTELINE_FADE_OUT_START at 1400, marks where the fade begins. Up to 1400 units after the last pick the row stays as it is today. Between 1400 and 2000 its alpha falls linearly to zero. At more than 2000, update clears it exactly as before. The condition stays a strict greater-than, so clearing happens on the same frame as now.

I put the arithmetic in small helpers rather than inline in draw. p_GetFadeIn returns 0 to 1 over NOTELINE_FADE_IN_TIME (300) units after m_StartTime. p_GetFadeOut returns 1 unless the row is non-empty and fully passed, which is the same test update uses. p_GetRowAlpha multiplies the two. p_GetBadgeAlpha multiplies the row alpha by its own short fade-in over NOTELINE_BADGE_FADE_IN_TIME (250) units after m_CompletedTime. Multiplying means a very short melody, finished before its fade-in is over, still behaves sensibly. It also means the badge fades out together with the row it belongs to.

In draw the existing rule stays: reached circles are drawn at the row alpha, and unreached ones at half of it. So the 0.5 contrast between reached and unreached circles is kept at every point of the fade. The badge now sets its own alpha before imageDraw instead of inheriting whatever the last circle set. Today that happens to be 1.0, because the badge only shows when every circle is reached. I also reset alpha to 1.0 at the end of draw. With fading, the last value set could be anything between 0 and 1. Leaving it there would dim whatever is drawn after this widget, which is probably other widgets that do not all set alpha themselves. When the row alpha is zero or below, draw resets alpha and returns early instead of drawing invisible circles.

An alternative the code suggests would be to let update drive a fade variable each frame from t_dt. I prefer timestamps. update currently ignores t_dt and works purely from g_GameTime, and deriving alpha from stored times keeps draw stateless and keeps the fade exactly aligned with the clear threshold. Another alternative is to delay the clear and fade after the 2000 mark. That would change how long a finished row blocks the screen, and the task is explicit that clearing time stays the same.

Take a concrete case. A melody is started at game time 5000 and the first frame is drawn at 5150. Today the first circle, reached by the pick that started the melody, is drawn at 1.0 and every other circle at 0.5. With the change, p_GetFadeIn gives 150/300 = 0.5, so the first circle is drawn at 0.5 and each unreached circle at 0.25. At 5300 and later the fade-in is 1, and unreached circles are back at 0.5 as today.

Now the end of a row whose last pick came at 10000. At 11700 the present code draws reached circles at 1.0. With the change the difference is 1700, which is past 1400, so the fade-out is 1 − (300/600) = 0.5 and reached circles are drawn at 0.5. At 12000 the fade-out is 0, so draw returns early. At 12001, update sees a difference of 2001, which is greater than NOTELINE_HOLD_TIME, and clears the list and m_completed just as it does now with 2000. If that melody was completed at 10000, the badge's own fade-in has long finished by then, so its alpha follows the row: 0.5 at 11700.

Several edge cases need care. If a new melody starts while the old row is fading, p_StartNoteLine clears the list and sets m_StartTime anew. The new row fades in from zero. Its fade-out returns 1 because m_CurrentPosition is reset to 0 and no longer equals the count. Picks after the row is fully passed return early in p_PickNote without touching m_LastPickTime, so they cannot restart the fade-out, which matches the clear behaviour. In the very first frame of a row the elapsed time is 0 and the fade-in is 0, so that single frame is skipped, which is harmless. m_CompletedTime is only read when m_completed is nonzero. That can only happen after the branch that sets it, so its constructor value never shows.

Nothing outside drawing changes. Points, m_FailCheckDone, the "melodycomplete" and "melodyfail" events and the impulse effect are untouched. setHided, init and p_StopGame2, which the game calls, keep their signatures and behaviour. p_StopGame2 still only clears the list. After it, draw has no circles to draw and the badge test still requires a non-empty list.

Some comments have to follow the change. The header should say that draw fades the row in and out. The comment in draw about opaque and half-alpha circles should say these are relative to the row alpha. The comment in update should refer to the hold constant and mention that draw fades the row over the end of that time.

A test should pin down three things. First, p_GetRowAlpha is 1 for a fully passed row up to 1400 units after the last pick, 0.5 at 1700 and 0 at 2000. Second, update still clears at a difference of 2001 and not at 2000. Third, the fade-in gives 0.5 at 150 units after start. It should also check that the badge alpha is the product of its own fade-in and the row alpha, and that alpha is 1.0 after draw returns on both the early and the normal path.

@@ -2,7 +2,8 @@
  * Shows the current melody as a row of circles, one per note. p_StartNoteLine builds the row from
  * a linked list of MIDI notes. p_PickNote advances the position on each pick, marks failed circles
  * and, on the last pick, awards points or reports failure once. draw dims circles not yet reached,
- * and update clears the row some time after the last pick.
+ * fades a new row in, fades the "completed" badge in and fades a fully passed row out shortly
+ * before update clears it some time after the last pick.
  */
 package com.cylenor.catchupch;
 
@@ -13,6 +14,18 @@
 	int m_CurrentPosition;
 	int m_completed;
 	int m_LastPickTime;
+	int m_StartTime;
+	int m_CompletedTime;
+	// Game-time units over which a newly started row fades in.
+	static final int NOTELINE_FADE_IN_TIME=300;
+	// Game-time units over which the "completed" badge fades in.
+	static final int NOTELINE_BADGE_FADE_IN_TIME=250;
+	// A fully passed row is cleared once more than this many game-time units have passed since
+	// the last pick.
+	static final int NOTELINE_HOLD_TIME=2000;
+	// A fully passed row starts fading out this many game-time units after the last pick and is
+	// fully transparent at NOTELINE_HOLD_TIME.
+	static final int NOTELINE_FADE_OUT_START=1400;
 	c_CNoteLineWidget()
 	{
 		m_FailCheckDone=0;
@@ -20,6 +33,8 @@
 		m_CurrentPosition=0;
 		m_completed=0;
 		m_LastPickTime=0;
+		m_StartTime=0;
+		m_CompletedTime=0;
 		
 	}
 	@Override
@@ -58,6 +73,8 @@
 		p_AddCircle(t_start.m_note);
 		m_CurrentPosition=0;
 		m_completed=0;
+		// The row fades in from this moment.
+		m_StartTime=bb_Framework.g_GameTime;
 		return 0;
 	}
 	public int p_PickNote(c_CMidiNote t_MidiNote,int t_Fail){
@@ -97,6 +114,8 @@
 			}
 			m_FailCheckDone = 1;
 			if(m_completed==1){
+				// The "completed" badge fades in from this moment.
+				m_CompletedTime=bb_Framework.g_GameTime;
 				int l_Points = 0;
 				// The sum is 100 times 0 through count-1; five circles give 100*(0+1+2+3+4) = 1000
 				// before the multiplier.
@@ -124,10 +143,55 @@
 		m_NoteLine.clear();
 		return 0;
 	}
+	public float p_GetFadeIn(){
+		int l_Elapsed=bb_Framework.g_GameTime-m_StartTime;
+		if(l_Elapsed>=NOTELINE_FADE_IN_TIME){
+			return 1.0f;
+		}
+		if(l_Elapsed<=0){
+			return 0.0f;
+		}
+		return (float)l_Elapsed/NOTELINE_FADE_IN_TIME;
+	}
+	public float p_GetFadeOut(){
+		int l_Count=m_NoteLine.count();
+		// Only a fully passed row fades out, the same rows that update clears.
+		if(l_Count==0 || m_CurrentPosition!=l_Count){
+			return 1.0f;
+		}
+		int l_Diff=bb_Framework.g_GameTime-m_LastPickTime;
+		if(l_Diff<=NOTELINE_FADE_OUT_START){
+			return 1.0f;
+		}
+		if(l_Diff>=NOTELINE_HOLD_TIME){
+			return 0.0f;
+		}
+		return 1.0f-(float)(l_Diff-NOTELINE_FADE_OUT_START)/(NOTELINE_HOLD_TIME-NOTELINE_FADE_OUT_START);
+	}
+	public float p_GetRowAlpha(){
+		return p_GetFadeIn()*p_GetFadeOut();
+	}
+	public float p_GetBadgeAlpha(){
+		float l_Alpha=p_GetRowAlpha();
+		int l_Elapsed=bb_Framework.g_GameTime-m_CompletedTime;
+		if(l_Elapsed>=NOTELINE_BADGE_FADE_IN_TIME){
+			return l_Alpha;
+		}
+		if(l_Elapsed<=0){
+			return 0.0f;
+		}
+		return l_Alpha*((float)l_Elapsed/NOTELINE_BADGE_FADE_IN_TIME);
+	}
 	@Override
 	public int draw(){
 		c_CNoteLineCircle l_Circle;
 		StdGlobals.setViewport(0.0f,0.0f,StdGlobals.virtualDeviceWidth,StdGlobals.virtualDeviceHeight);
+		float l_RowAlpha=p_GetRowAlpha();
+		// A row that has faded out completely is not drawn; update clears it soon after.
+		if(l_RowAlpha<=0.0f){
+			bb_graphics.g_SetAlpha(1.0f);
+			return 0;
+		}
 		// This centers the row with 42-unit spacing: with width 640 and five circles, the x values
 		// run from 236 to 404, around 320.
 		float l_X=(width/2-m_NoteLine.count()*21)+21;
@@ -136,19 +200,23 @@
 		while(objenumtr9.hasNext()){
 			l_Circle=objenumtr9.nextObject();
 			l_CurrentPosition++;
-			// Circles already reached are drawn opaque and the rest at half alpha.
+			// Circles already reached are drawn at the row alpha and the rest at half of it, so a
+			// fading row keeps the same contrast between them.
 			if(l_CurrentPosition<=m_CurrentPosition){
-				bb_graphics.g_SetAlpha(1.0f);
+				bb_graphics.g_SetAlpha(l_RowAlpha);
 			}
 			else{
-				bb_graphics.g_SetAlpha(0.5f);
+				bb_graphics.g_SetAlpha(0.5f*l_RowAlpha);
 			}
 			l_Circle.p_Draw3(l_X,height/2);
 			l_X=l_X+42;
 		}
 		if(m_completed!=0 && m_NoteLine.count()>0){
+			bb_graphics.g_SetAlpha(p_GetBadgeAlpha());
 			StdGlobals.imageDraw(bb_ResHelper.g_IMAGE_NOTELINE_CIRCLE_COMPLETED,width/2,height/2-80,0);
 		}
+		// Leave the alpha opaque for whatever is drawn next.
+		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
 	}
 	@Override
@@ -160,11 +228,11 @@
 		int l_iLastPickTimeDiff;
 		int l_Count;
 		l_Count=m_NoteLine.count();
-		// A fully passed row, completed or not, stays on screen until more than 2000 game-time
-		// units after the last pick.
+		// A fully passed row, completed or not, stays on screen until more than NOTELINE_HOLD_TIME
+		// game-time units after the last pick; draw fades it out from NOTELINE_FADE_OUT_START on.
 		if(l_Count>0 && m_CurrentPosition==l_Count){
 			l_iLastPickTimeDiff=bb_Framework.g_GameTime-m_LastPickTime;
-			if(l_iLastPickTimeDiff>2000){
+			if(l_iLastPickTimeDiff>NOTELINE_HOLD_TIME){
 				m_NoteLine.clear();
 				m_completed=0;
 			}
